The third splash subscribe screen highlights one recharge package at a time, but the adapter offers the screen only the index of that row. Anything that depends on the chosen package has to look it up separately, and nothing tells the screen when reloading the list moves the highlight back to the first row. Let a screen ask which package is selected and be told whenever the selection moves or the list is reset, including when nothing is left to select. A screen that starts listening late should get the current package straight away. Existing behaviour should stay unchanged otherwise.

The adapter keeps its selection as a plain Int, selectedPosition, which starts at 0. setSelectedPosition compares the requested index with that field and, only when they differ, stores the new index and calls notifyDataSetChanged. resetData writes 0 into the field and then hands the list to setList. Both paths update the rows, but neither says anything to the code that owns the adapter.

That is the gap. A subscribe screen cares about the package, because the price and the count belong to the item and not to the index. Today the owner has to combine selectedPosition with the adapter's list by itself. It also has to remember that resetData silently changes the selection, so any text derived from the chosen package can go stale after a reload. SplashSubscribe3View creates this adapter lazily with no constructor arguments, so whatever I add must be optional and must leave that construction valid.

I want two small things: a read-only selectedItem and an optional onSelectionChanged callback. selectedItem is computed on each access with data.getOrNull(selectedPosition). I prefer this to a second stored field, because selectedPosition is a public @JvmField and any caller can write it directly. A stored item would then disagree with the index, whereas a computed one follows it. The callback receives the package itself, and a listener that also needs the index can still read selectedPosition.

I could put the callback in a custom setter on selectedPosition, so that even direct writes are reported. That does not fit the code: @JvmField cannot be applied to a property with a custom accessor, and dropping the annotation would generate a setter whose JVM signature clashes with the existing setSelectedPosition function. The field's comment also already says that a direct write skips the refresh. I keep that contract and extend the comment to say that a direct write skips the callback as well.

In setSelectedPosition the report belongs inside the existing comparison, after notifyDataSetChanged. Suppose the list holds packages A and B and the index is 0. Under the present lines, setSelectedPosition(1) stores 1, refreshes the rows and returns, and the owner learns nothing. Under the new lines the same call does all of that and then invokes the callback with B. A second setSelectedPosition(1) fails the comparison, so it causes neither a refresh nor a report, which keeps repeated taps on the same row quiet.

resetData needs different treatment. It should report every time, even if the index was already 0, because a new list can hold a different package at index 0. For example, with A and B loaded and index 0, resetting to a list that starts with C leaves the index at 0 but changes the selected package from A to C. An index comparison would miss that. The report has to come after setList, since reading the item before it would deliver A, the old package. When resetData receives null or an empty list, the index is still 0, but getOrNull finds no row and the callback receives null. The owner can use that to disable whatever depends on a choice.

Registration order is the remaining trap. If the screen assigns the callback after the first resetData, it would hear nothing until the next change, and the first row would look selected without any matching price elsewhere. I therefore let the setter of onSelectionChanged report once at assignment when selectedItem is not null. With A and B already loaded, assigning a callback delivers A immediately. Assigning it before any data arrives delivers nothing, because there is no package to describe, and the first resetData then makes the report. Assigning null simply stops the reports.

All three sites go through one private helper, reportSelection, which invokes the callback with selectedItem if there is one. Because the index, and for resetData the list as well, is updated first, a listener that reads selectedPosition or selectedItem sees the new state. A listener that calls setSelectedPosition again is also safe: the nested call runs its own comparison, and once the index matches there is nothing further to report.

One limit deserves care. Each bind compares selectedPosition with the holder's layout position, while selectedItem uses it as an index into the list. Those two agree as long as the list has no header view, which is probably the case for this screen. I would check that before anyone adds a header. Changes to the list that bypass resetData are not reported either, although selectedItem still reflects them when it is read.

A test should pin down the values and the number of callback calls. With A and B loaded and the callback assigned, moving to 1 must deliver B once, and repeating the move must deliver nothing more. Resetting must deliver the new first package even if the index was 0 throughout, and resetting to null must deliver null. Late assignment must deliver the current package once, assignment on an empty adapter must deliver nothing, and a direct write to selectedPosition must change selectedItem without a call. With no callback assigned, both functions should behave as they do today.

@@ -3,6 +3,8 @@
  * adapter holds selectedPosition, starting at the first row. Each bind compares it with the
  * holder's layout position to pick the row background and to show or clear a tick image. The
  * price, a new-exclusive or giveaway marker, and the repair count are then filled from the item.
+ * A screen can read the selected package from selectedItem and follow it through
+ * onSelectionChanged.
  */
 package com.tornebex.photofix.ui.adapter
 
@@ -22,20 +24,45 @@
         R.layout.item_splash_subscribe_3_recharge
     ) {
     /**
-     * Index of the highlighted row. Writing the field directly skips the refresh that
-     * setSelectedPosition performs.
+     * Index of the highlighted row. Writing the field directly skips both the refresh and the
+     * onSelectionChanged call that setSelectedPosition performs.
      */
     @JvmField
     var selectedPosition = 0
 
     /**
+     * Package at selectedPosition in the current list, or null when the list has no such row, as
+     * with an empty list. It is looked up on every read, so it also follows direct writes to
+     * selectedPosition.
+     */
+    val selectedItem: RechargeCenterCoinEntity?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * Called with selectedItem after setSelectedPosition moves the selection and after every
+     * resetData. The argument is null when the new list leaves nothing to select.
+     *
+     * Assigning a listener while a package is selected calls it once right away, so a screen may
+     * register before or after the list is loaded.
+     */
+    var onSelectionChanged: ((RechargeCenterCoinEntity?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (selectedItem != null) {
+                reportSelection()
+            }
+        }
+
+    /**
      * Rebinds all rows only when the index changes, because both the old and the new row must
-     * redraw their background and tick.
+     * redraw their background and tick. The new selection is reported after that, and selecting
+     * the current row again reports nothing.
      */
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
             selectedPosition = position
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -84,11 +111,21 @@
     }
 
     /**
-     * Selection returns to the first row before the new list is set.
+     * Selection returns to the first row before the new list is set. The selection is reported
+     * even if the index was already 0, because the new list can hold a different package there.
      */
     fun resetData(list: MutableList<RechargeCenterCoinEntity>?) {
         selectedPosition = 0
 
         setList(list)
+        reportSelection()
+    }
+
+    /**
+     * Passes the selected package to the listener, if there is one. Callers update
+     * selectedPosition and the list first, so the listener reads the new state.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItem)
     }
 }
